The pigment section's skin-tone test states each expected list of photo counts twice, once to wait for it and once to check it. A wait that runs out says nothing by itself, so a forgotten check would pass unnoticed. Each expectation should be stated once and always be verified, with the test body reading as the scenario.

The test defines two local functions, `counts()` and `waitFor(expected)`, before it reaches its scenario. `waitFor` polls until the adapter's `selectedPosition` values match the expected list, but it just returns when its 750 rounds are used up. Every call therefore needs a matching `assertEquals` with the same list. `listOf(1, 1, 1)` and `listOf(0, 1, 0)` each appear twice, and nothing keeps the two copies in step or guarantees that the second one is there.

Waiting and checking are one expectation, so I put them in one private function, `assertPhotoCountsBecome`, which polls as before and ends with `assertEquals(expected, counts())`. I could add the assertion to the local `waitFor` instead, but the polling code would still sit between the fragment setup and the scenario. As a member of the test class it needs the fragment as a parameter, which is a small price. `counts()` stays local to it because only the polling and the assertion need it.

The loop keeps its condition, the 100 ms looper step and the 20 ms sleep, so the time limit does not move. Suppose the tab selection has no effect and the counts stay at 1, 1, 1 when 0, 1, 0 is expected. Today `waitFor` returns silently after 750 rounds, and the failure comes only from the separate `assertEquals` after the tab text check. With the new function the same 750 rounds end in the same comparison of 0, 1, 0 against 1, 1, 1, raised directly by the wait. When the counts arrive in time, the loop exits early and the assertion passes, as it does now.

One ordering detail shifts: after the tab is selected, the counts are asserted before the tab's text. If both were wrong, the count mismatch would be reported first. Both checks remain, and the text is still read after the wait. The tab is still looked up again for the text check, so that check keeps reading whatever tab is at position 1 by then.

@@ -32,24 +32,24 @@
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
         val fragment = PigmentFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "pigment").commitNow()
-        fun counts() = (fragment.binding.categoryList.adapter as PigmentCategoryAdapter).currentList.map { it.selectedPosition }
-        fun waitFor(expected: List<Int>) {
-            var waited = 0
-            while (counts() != expected && waited++ < 750) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
         // Product 9's three shades have one photo each, taken in 여름쿨톤, 봄웜톤 and 겨울쿨톤.
-        waitFor(listOf(1, 1, 1))
-        assertEquals(listOf(1, 1, 1), counts())
+        assertPhotoCountsBecome(fragment, listOf(1, 1, 1))
 
         fragment.binding.tabSkinTone.getTabAt(1)!!.select()
-        waitFor(listOf(0, 1, 0))
+        assertPhotoCountsBecome(fragment, listOf(0, 1, 0))
 
         assertEquals("봄웜톤", fragment.binding.tabSkinTone.getTabAt(1)!!.text)
-        assertEquals(listOf(0, 1, 0), counts())
         controller.stop().destroy()
+    }
+
+    private fun assertPhotoCountsBecome(fragment: PigmentFragment, expected: List<Int>) {
+        fun counts() = (fragment.binding.categoryList.adapter as PigmentCategoryAdapter).currentList.map { it.selectedPosition }
+        var waited = 0
+        while (counts() != expected && waited++ < 750) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(expected, counts())
     }
 
     companion object {
